The withdrawal-record screen loads its list exactly once, when it opens. The layout already contains a pull-to-refresh container, but the screen never connects it, so pulling the list down does not fetch anything. If the first request fails, the user gets a toast and a blank screen, with no way to retry short of leaving and coming back. Pulling the list down should fetch the records again, without the full-screen loading animation covering the list. When a failed request leaves the list empty, the empty view should appear, and tapping it should retry.

Today onCreate runs initView, initRecycleView and initData. initData calls getTakeOutRecord with the user token. That shows the loading animation through showLoadingYD(loadingView, 2), posts the base map and waits. On success with non-null data, insertData clears and refills listCrashRecord, notifies the adapter and calls doHideNoDataView with true when the list is empty. Both onSuccess and onFailure send message 10, and the handler answers by calling hideLoadingYD. On failure the only other effect is a toast with failureMsg.

The gap is plain in initView: mSwipeRefreshLayout is looked up as a SmartRefreshLayout and never used again. Nothing sets a refresh listener on it, so a pull gesture reloads nothing. The only path that fetches records is the single call from onCreate. Because onFailure leaves the views untouched, a failed first load with an empty list ends with the loading animation gone, a toast, and an empty area with nothing to act on.

I want two ways for the user to reload, and both should go through the request method that already exists. A pull on the refresh layout is the natural way when the list has rows. A tap on the empty view is the natural way when it has none. For the tap to be reachable after a failure, the failure path also has to show the empty view whenever the list is still empty.

The public getTakeOutRecord(String) should keep its signature and its behaviour, because other code may call it. I turn it into a thin delegate to a private getTakeOutRecord(String, boolean). The boolean says whether the call comes from a pull. A pull already shows the layout's own header, so drawing the full-screen loading animation over it would look doubled. Only the non-pull path calls showLoadingYD.

Ending a pull needs mSwipeRefreshLayout.finishRefresh, and I want it to run in the same place that already hides the loading animation, the handler. The request code sends message 10 from both outcomes and does UI work from the handler, which suggests the author did not trust which thread the callback runs on. So I keep every state change and view change for the end of a request inside handleMessage. Message 10 keeps its number; I only give it a name, MSG_REQUEST_FINISHED, and send it through obtainMessage with arg1 set to 1 on success and 0 on failure. That lets the handler call finishRefresh(msg.arg1 == 1), so the header can show success or failure, and lets it decide whether to reveal the empty view.

A few flags keep the request and the two indicators consistent. isRequesting is set when a request goes out and cleared when its finishing message is handled. isLoadingShown records whether this request showed the animation, so hideLoadingYD runs only when something is showing. For the startup and tap paths this changes nothing, because they always show the animation first and so always hide it. isPullRefreshing records that the header is open and has to be closed.

Overlapping requests are the main edge case. Suppose the user taps the empty view and then pulls before the tap's request returns. A second request would race the first to clear and refill listCrashRecord and to hide the indicators. Instead, a call made while isRequesting is true does not send anything. If it came from a pull, it still sets isPullRefreshing first, so the request already running closes the header when it finishes. A pull therefore never leaves the header spinning, and at most one request is in flight.

I considered calling the public method straight from the refresh listener, keeping a single entry point. But then every pull would also draw the loading animation. I also considered calling finishRefresh directly inside onSuccess and onFailure. That would split the end-of-request handling across two places again, and it would mean touching the refresh layout from a thread I have not checked. Routing everything through the one message keeps a single place that ends a request.

The listeners go in a new initRefresh called between initRecycleView and initData. It needs the views from initView, and it does not have to run before the first request, since it only wires listeners. I also call setEnableRefresh(true) so the pull works even if the layout attributes turn it off. I leave load-more alone: the request carries no paging parameters, and adding any would change what the server receives. The tap listener calls the public method, so a tap shows the usual loading animation.

On failure, the handler now calls doHideNoDataView(mLlNoData, listCrashRecord.isEmpty()). That uses the same convention as insertData, where true means the list is empty and the empty view should show. If earlier rows are still present, the call passes false and the list stays visible, which matches the existing comment that failure leaves the list untouched. The success path with null data stays as it was: the list and the empty view keep their state, loading is hidden, and a pull header closes as successful. I update that comment to say the header closes too.

Example one: the first load fails with an empty list. Today the loading view hides, a toast appears, and the screen stays blank. With the new lines, message 10 arrives with arg1 0, isRequesting clears, the loading view hides because isLoadingShown was true, and doHideNoDataView receives true, so the empty view appears. A tap then runs the normal request again with the animation.

Example two: the list holds five records and the user pulls. Today the pull reaches no listener, so nothing is fetched. With the new lines, onRefresh calls the private method with true, isPullRefreshing becomes true, and no loading animation appears. When the response holds three records, insertData replaces the five with three. The handler then sees arg1 1, skips hideLoadingYD because isLoadingShown is false, and calls finishRefresh(true).

The comments have to follow the code. The file header should describe the refresh paths and the arg1 flag on message 10. The onCreate comment should mention initRefresh. The note on getTakeOutRecord should say that loading is hidden only when this request showed it. The handler's javadoc should explain what message 10 now does. The empty CrashRecordOnItemClickListener and the adapter setup stay as they are.

A test should check five things. A pull followed by a successful response calls finishRefresh(true) and never calls showLoadingYD. A pull made while a tap's request is still running sends no second request and closes the header once. A failure with an empty list shows the empty view. A failure with rows present keeps the rows. Calling the public getTakeOutRecord with a token behaves exactly as before: animation on, one request, animation off.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's withdrawal records from the server and shows them in a vertical
- * list, with a loading animation while the request runs. onCreate calls initView, initRecycleView
- * and initData in that order, because the adapter needs the RecyclerView found in initView and the
- * request's success path needs the adapter. getTakeOutRecord posts the base parameter map with the
- * user token. Its callback either refills the shared listCrashRecord through insertData or shows a
- * toast. Both outcomes send message 10 to the handler, which hides the loading view.
+ * list, with a loading animation while the request runs. onCreate calls initView, initRecycleView,
+ * initRefresh and initData in that order, because the adapter needs the RecyclerView found in
+ * initView and the request's success path needs the adapter. getTakeOutRecord posts the base
+ * parameter map with the user token. Its callback either refills the shared listCrashRecord through
+ * insertData or shows a toast. Both outcomes send message 10 to the handler (arg1 is 1 on success),
+ * which hides the loading view, closes a pull-to-refresh header and, after a failure, shows the
+ * empty view when the list has no rows. Pulling the list or tapping the empty view loads again.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -32,6 +34,8 @@
 import com.galnevex.jfcrowdfunding.base.BaseActivity;
 import com.galnevex.jfcrowdfunding.bean.me.TakeOutRecordResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,23 @@
      * instead of assigning a new one, then notifies the adapter.
      */
     private List<TakeOutRecordResponse.DataBean.ListBean> listCrashRecord = new ArrayList<>();
+
+    /**
+     * Sent to the handler when a withdrawal-record request ends; arg1 is 1 when it succeeded.
+     */
+    private static final int MSG_REQUEST_FINISHED = 10;
+    /**
+     * True from the moment a request is sent until its finishing message is handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the pull-to-refresh header is open and must be closed when the request ends.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True when the running request showed the loading animation.
+     */
+    private boolean isLoadingShown = false;
 
 
     @Override
@@ -65,9 +86,11 @@
         context = this;
         showTitleNameAndBackArrow(getString(R.string.crash_crash), true);
         // Order matters: initView locates mRecyclerView before initRecycleView sets its adapter,
-        // and initData comes last so the adapter already exists when a response arrives.
+        // initRefresh wires the reload listeners on the views found in initView, and initData
+        // comes last so the adapter already exists when a response arrives.
         initView();//初始化控件
         initRecycleView();//初始化列表
+        initRefresh();//初始化刷新
         initData();//初始化数据
     }
 
@@ -98,6 +121,26 @@
         mRecyclerView.setAdapter(takeOutRecordAdapter);
     }
 
+    /**
+     * Pulling the list and tapping the empty view both request the records again.
+     */
+    private void initRefresh() {
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getTakeOutRecord(HelpUtil.getUserToken(), true);
+            }
+        });
+        //空界面点击重新加载
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTakeOutRecord(HelpUtil.getUserToken());
+            }
+        });
+    }
+
 
     private void initData() {
         getTakeOutRecord(HelpUtil.getUserToken());
@@ -109,9 +152,29 @@
      * @param userToken
      */
     public void getTakeOutRecord(String userToken) {
-        // Loading is shown before the request and hidden only through handler message 10, sent
-        // from both onSuccess and onFailure.
-        showLoadingYD(loadingView, 2);
+        getTakeOutRecord(userToken, false);
+    }
+
+    /**
+     * @param userToken
+     * @param fromPullRefresh true when the refresh header is already open, so the loading
+     *                        animation is not shown on top of it
+     */
+    private void getTakeOutRecord(String userToken, boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            isPullRefreshing = true;
+        }
+        if (isRequesting) {
+            // A request is already running; its finishing message also closes the refresh header.
+            return;
+        }
+        isRequesting = true;
+        // Loading is shown before a non-pull request and hidden only through handler message 10,
+        // sent from both onSuccess and onFailure.
+        if (!fromPullRefresh) {
+            isLoadingShown = true;
+            showLoadingYD(loadingView, 2);
+        }
         Map<String, String> mapLists = LibApplication.getBaseMapList();
         //请求服务器
         HLHttpUtils<TakeOutRecordResponse> httpUtils = new HLHttpUtils<>();
@@ -121,18 +184,19 @@
                     @Override
                     public void onSuccess(TakeOutRecordResponse response) {
                         // When data is null, the list and the no-data view keep their previous
-                        // state, but loading is still hidden below.
+                        // state, but loading and the refresh header are still closed below.
                         if (response.getData() != null) {
                             insertData(response);
                         }
-                        handler.sendEmptyMessage(10);
+                        sendRequestFinished(true);
                     }
 
                     @Override
                     public void onFailure(String failureCode, String failureMsg) {
-                        // On failure the list is left untouched; the loading view is hidden and
+                        // On failure the list is left untouched; the loading view and refresh
+                        // header are closed, the empty view appears if the list has no rows, and
                         // the server's failure message is shown as a toast.
-                        handler.sendEmptyMessage(10);
+                        sendRequestFinished(false);
                         HelpUtil.showToast(context, failureMsg);
                     }
 
@@ -141,6 +205,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the end of a request to the handler so all view and flag updates happen there.
+     */
+    private void sendRequestFinished(boolean success) {
+        handler.obtainMessage(MSG_REQUEST_FINISHED, success ? 1 : 0, 0).sendToTarget();
     }
 
     private void insertData(TakeOutRecordResponse response) {
@@ -158,13 +229,28 @@
     /**
      * Created during construction with the callback-only constructor, so it is bound to the looper
      * of the constructing thread. It handles only what == 10 and returns false for every message.
+     * Message 10 ends the running request: it hides the loading view if it was shown, closes an
+     * open refresh header with the result in arg1, and after a failure shows the empty view when
+     * the list has no rows.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
-                    hideLoadingYD(loadingView);
+                case MSG_REQUEST_FINISHED:
+                    isRequesting = false;
+                    if (isLoadingShown) {
+                        isLoadingShown = false;
+                        hideLoadingYD(loadingView);
+                    }
+                    if (isPullRefreshing) {
+                        isPullRefreshing = false;
+                        mSwipeRefreshLayout.finishRefresh(msg.arg1 == 1);
+                    }
+                    if (msg.arg1 != 1) {
+                        //请求失败且列表为空时显示空界面，点击可重试
+                        doHideNoDataView(mLlNoData, listCrashRecord.isEmpty());
+                    }
                     break;
             }
             return false;
